The spade that winds up before flying is hard-wired today. Once activated it always backs up until it has covered more than 75 units, then turns around at exactly double speed. A spawner that wants a shorter or longer windup, or a gentler or sharper return dash, has no way to get one. It would need a near-copy of the class.

Each projectile should be tunable before it is activated: how far it backs up, and how much faster it returns. Untuned projectiles must behave exactly as they do now, so existing ring patterns are unchanged.

When `active` is set, `onUpdate` moves the projectile along its angle, multiplied by `direction`, which starts at -1. Every update it also adds `unscaleValue(moveSpeed)` to `elapsed27`. Once `elapsed27 > 75` and `direction != 1`, it flips `direction` to 1 and runs `moveSpeed *= 2`. The backing-up distance and the return multiplier are literals inside that branch. Nothing outside the class can reach them. The header comment states both numbers as fixed facts of the class.

This matters because of how the class is used. The spawner builds many of these in a burst, and activates them one by one through `isActive()` and `activate()`. That is exactly where a pattern designer would want variation: a quick flick for an inner ring, a long windup for an outer one. The only way to get that today is a near-identical subclass that overrides `onUpdate`. That duplicates the whole movement logic just to change two numbers.

I'll lift the two literals into per-instance fields, `windupDistance` and `returnSpeedFactor`. They start from named constants holding 75 and 2, so a projectile nobody touches behaves exactly as before. The fields get getters and setters. I prefer setters to a longer constructor. The constructor already takes eight positional arguments, seven of them floats and ints, and the spawner's call site passes them positionally. Adding two more would make that call even easier to get wrong. A new overload would also have to repeat the `sizeOverride`, `moveSpeed`, `image` and `drawAlpha` setup or delegate awkwardly. Setters keep the one existing constructor untouched, so the spawner's `new TargetedCircleSpadesProjectile(...)` line compiles and behaves as today.

In `onUpdate` the condition becomes `elapsed27 > windupDistance`, and the speed change becomes `moveSpeed *= returnSpeedFactor`. The comparison stays strictly greater-than, as it is now, so the default reproduces the current turning point exactly. A compound assignment with a float factor compiles whether `moveSpeed` is declared as an int or a float in `BombProjectile`, because compound assignment narrows implicitly. If it is an int, a non-integer factor truncates. With the default 2.0 the result is the same as `*= 2` either way. `moveSpeed` is probably an int, judging by the constructor assigning 65, so I'll say in the setter's documentation that fractional factors may be rounded down.

The setters validate their input. A negative windup distance would make `elapsed27 > windupDistance` true after the very first step. That is indistinguishable from zero but is almost certainly a mistake, so I reject negatives. I also reject NaN, because every comparison against NaN is false and the projectile would never turn around. The return factor must be strictly positive and not NaN. Zero would freeze the projectile after reversing, and a negative value would silently undo the direction flip. Both throw `IllegalArgumentException` with a short message.

Zero windup is allowed and is a meaningful edge case. The projectile still takes one step with direction -1, because the move happens before the check. Then `elapsed27` becomes positive and it turns around on that same update. So zero means the shortest possible windup, not no windup at all, and the setter documentation should say so.

Timing matters too. Both values only matter to the reversal branch, and that branch runs once. Changing them after the turnaround therefore has no effect. Changing them after `activate()` but before the turnaround does take effect. I'll state that the intended use is to configure before activation, rather than locking the values, because a locked setter would add state for little gain.

Two comments become false and need updating. The header says "more than 75 units" and "double speed". It should describe the windup distance and return factor, with 75 and 2 as their defaults. The inline comment in `onUpdate` says moveSpeed "doubles only one time". It should say it is scaled by the return factor only once. The comment about `elapsed27` stays accurate as written.

For an example, suppose `unscaleValue(65)` gives 65. With defaults, `elapsed27` is 65 after the first active update, which is not over 75. After the second it is 130, so the projectile turns around and speed becomes 130, both now and after the change. With `setWindupDistance(150)` and `setReturnSpeedFactor(3)`, it backs up through 65 and 130, turns at 195 on the third update, and continues at 195 per step. A test should pin this down. Defaults should reverse on the same update and at the same speed as before. A custom distance should delay the reversal to the first update where the sum strictly exceeds it. The factor should be applied exactly once. Negative or NaN inputs should throw.

@@ -1,8 +1,9 @@
 /*
  * Spade bomb projectile that stays in place at alpha 50 until activate is called, then travels
- * along its angle. It first moves with direction -1, and once more than 75 units have been covered
- * it reverses to direction 1 at double speed. While active it is drawn through a lighting colour
- * filter instead of the base drawing.
+ * along its angle. It first moves with direction -1, and once more than the windup distance (75
+ * units by default) has been covered it reverses to direction 1, with its speed multiplied by the
+ * return speed factor (2 by default). Both can be tuned per projectile before activation. While
+ * active it is drawn through a lighting colour filter instead of the base drawing.
  */
 package game.jevil;
 
@@ -17,10 +18,16 @@
 
 public class TargetedCircleSpadesProjectile extends BombProjectile {
 
+    public static final float DEFAULT_WINDUP_DISTANCE = 75;
+    public static final float DEFAULT_RETURN_SPEED_FACTOR = 2;
+
     private boolean active;
 
     private int direction = -1;
     private float elapsed27 = 0;
+
+    private float windupDistance = DEFAULT_WINDUP_DISTANCE;
+    private float returnSpeedFactor = DEFAULT_RETURN_SPEED_FACTOR;
 
     public TargetedCircleSpadesProjectile(
             float x, float y, BattleState scaler, float angle, float particleScale, float sensitivity,
@@ -42,6 +49,36 @@
         this.active = true;
     }
 
+    public float getWindupDistance() {
+        return this.windupDistance;
+    }
+
+    /**
+     * Sets how far the projectile backs up before reversing. Zero still takes one backward step
+     * before turning. Has no effect once the projectile has already reversed.
+     */
+    public void setWindupDistance(float windupDistance) {
+        if (Float.isNaN(windupDistance) || windupDistance < 0) {
+            throw new IllegalArgumentException("windupDistance must be >= 0");
+        }
+        this.windupDistance = windupDistance;
+    }
+
+    public float getReturnSpeedFactor() {
+        return this.returnSpeedFactor;
+    }
+
+    /**
+     * Sets the factor applied once to moveSpeed when the projectile reverses. If moveSpeed is
+     * integral, fractional results are rounded down. Has no effect once it has already reversed.
+     */
+    public void setReturnSpeedFactor(float returnSpeedFactor) {
+        if (Float.isNaN(returnSpeedFactor) || returnSpeedFactor <= 0) {
+            throw new IllegalArgumentException("returnSpeedFactor must be > 0");
+        }
+        this.returnSpeedFactor = returnSpeedFactor;
+    }
+
     @Override
     public void onUpdate(float delta) {
         if (this.active) {
@@ -54,12 +91,12 @@
             // doubling.
             this.elapsed27 += this.unscaleValue(this.moveSpeed);
 
-            // The direction != 1 test makes the reversal happen once, so moveSpeed doubles only
-            // one time.
-            if (this.elapsed27 > 75 && this.direction != 1) {
+            // The direction != 1 test makes the reversal happen once, so moveSpeed is scaled by
+            // returnSpeedFactor only one time.
+            if (this.elapsed27 > this.windupDistance && this.direction != 1) {
                 this.direction = 1;
 
-                this.moveSpeed *= 2;
+                this.moveSpeed *= this.returnSpeedFactor;
             }
         }
     }
